The pending-message count loader misbehaves when it is stopped, reset and started again. After a reset it keeps trusting its old count. It stopped watching for changes while reset, so a later start can leave a stale number in place for good. A plain restart hands the client nothing, even though a count is already known. A change rolled back by a cancelled load can also trigger a second, needless reload on a later start. Each start should give the client the known count at once. It should reload once per real change, and after a reset it should load afresh.

Today the loader keeps the last delivered count in cachedCount. When loading starts, onStartLoading registers the observer on the user's message URI if needed. It then calls forceLoad only when takeContentChanged reports a change or cachedCount is still null. Nothing else happens at start. In particular, the cached count is never handed to the client. onReset unregisters the observer and stops loading, but it leaves cachedCount and contentChangedPending as they are.

The reset path is the most serious gap. While the loader is reset, its observer is gone, so changes to the messages are not seen. The base class also clears its own change flags on reset. Say the loader holds a count of 3, is reset, the messages change, and it is started again. onStartLoading re-registers the observer, and takeContentChanged returns false. cachedCount is still 3, so no load runs. The client keeps believing there are 3 pending items until some unrelated change happens to come in. Clearing cachedCount and contentChangedPending in onReset makes that start see a null cache and call forceLoad, which fetches the real count. I clear the pending flag as well, so a change remembered before the reset does not leak into the fresh cycle. A load cancelled by the reset may still roll back afterwards and set the flag again. That is harmless, because the next start loads anyway with an empty cache and consumes the flag.

The second gap is delivery at start. The loader contract expects onStartLoading to hand over a result it already holds, the way cursor-backed loaders do, and to load only when that result is missing or outdated. Take a loader that loaded 3, was stopped and is started again with no change in between. Right now it delivers nothing and loads nothing, so a client that relies on the loader for its data at start gets no value. With the change, the start calls deliverResult with 3 first. deliverResult checks isStarted, and that is already true by the time onStartLoading runs, so the value reaches the client. If a change is pending as well, the client sees 3 at once and the fresh count once the throttled reload finishes.

The third problem is in takeContentChanged. It computes contentChangedPending || super.takeContentChanged(). When a cancelled load has rolled back, the override sets contentChangedPending. The base rollbackContentChanged may also mark the content as changed again. Because of the short-circuit, the base method is skipped whenever the pending flag is set, so the base flag survives. The next start reloads because of the pending flag. The start after that reloads again because of the leftover base flag, although nothing changed in between. Calling the base method first and only then combining the two flags consumes both on the same call, so one rolled-back change yields exactly one reload.

I considered dropping the rollback override altogether and relying on the base class to re-mark changes. The class header, though, promises that a rolled-back change is remembered for the next start. Removing the override would change when reloads happen in ways callers may count on. Fixing the evaluation order keeps that promise and removes only the duplicate. I also keep the existing order in onStartLoading, where takeContentChanged is consulted before the cache check. The only addition there is the delivery in front of it.

The class header describes the behaviour, so it has to be updated. It should say that a known count is delivered when loading starts, that a reset drops the cached count and the remembered change, and that a rolled-back change causes a single reload. The inline comment in onStartLoading stays accurate. The comment in takeContentChanged needs a note on why the base method is called first.

Tests should pin down four things. First, a reset with a cached count followed by a start triggers a load. Second, a stop and start with a cached count and no change delivers the cached value and starts no load. Third, a start with a cached value and a pending change delivers the cached value and then loads. Fourth, after a rollback while stopped, the first start loads and a second stop and start without changes does not load again.

deliverResult needs no change. It already ignores results once the loader is reset, and it refreshes the cache in every other case. Passing the cached value back through it only reassigns the same value before forwarding it.

@@ -1,9 +1,10 @@
 /*
  * Counts, on a background thread, items for a session and peer through
- * AppMessage.countPendingForMembers with the fixed string "to". It caches the last count, reloads
- * when the user's message URI reports a change or nothing is cached, and spaces reloads at least
- * 500 ms apart. A change rolled back by a cancelled load is remembered so the next start still
- * reloads.
+ * AppMessage.countPendingForMembers with the fixed string "to". It caches the last count, hands the
+ * cached count to the client as soon as loading starts, reloads when the user's message URI reports
+ * a change or nothing is cached, and spaces reloads at least 500 ms apart. Resetting the loader
+ * drops the cached count and any remembered change, so a later start loads afresh. A change rolled
+ * back by a cancelled load is remembered so the next start reloads once.
  */
 package cn.rallatra.mforce.logic.loader;
 
@@ -64,6 +65,10 @@
       observer = null;
     }
     stopLoading();
+    // A reset loader may be started again. Its observer was gone meanwhile, so the old count can be
+    // stale; forget it and any remembered change so the next start loads afresh.
+    cachedCount = null;
+    contentChangedPending = false;
   }
 
   @Override
@@ -76,8 +81,14 @@
           MessageUris.getUri(userId, null), false, observer);
     }
 
+    // Hands a count that is already known to the client straight away.
+    if (cachedCount != null) {
+      deliverResult(cachedCount);
+    }
+
     // Reloads when a change is pending or no count has been cached yet.
-    if (takeContentChanged() || cachedCount == null) {
+    boolean changed = takeContentChanged();
+    if (changed || cachedCount == null) {
       forceLoad();
     }
   }
@@ -101,8 +112,11 @@
   @Override
   public final boolean takeContentChanged()
   {
-    // The pending flag is reset on every call, so a rolled back change is reported once.
-    boolean result = contentChangedPending || super.takeContentChanged();
+    // The pending flag is reset on every call, so a rolled back change is reported once. The base
+    // class is consulted first so its own flag is consumed on the same call; skipping it left that
+    // flag set and caused a second reload on a later start.
+    boolean changed = super.takeContentChanged();
+    boolean result = contentChangedPending || changed;
     contentChangedPending = false;
     return result;
   }
